The checks in `TVideoUtil` are harder to read than their logic deserves. The hand-off to `ISurgeon` is spelled out in full in both checks. The whitelist check declares `var` locals that it never reassigns and passes plain membership tests through `isTrue()`. It also repeats its hit reporting for each list, and the banner check needs a separate null test to compare one flag. Please bring these into clear, idiomatic Kotlin, so that the rules themselves stand out. Results, dispatch keys, event names and parameters, log texts and their order must all stay the same.

The two checks in `TVideoUtil` hold very little logic: a release lookup, a lookup of a joined model and release string, and one comparison with "false". Most of their lines are spent on something else. Each check opens with a six-line block that asks `InstrumentAPI.support`, asserts `$surgeonFlag` with `!!`, dispatches and casts to `Boolean`. The whitelist check then writes out its event and log calls once per list. Nothing here gives a wrong answer, so the work is purely about the way it is expressed, and every observable effect has to survive.

I start with the hand-off, because it is the largest repetition. The two blocks differ only in the key, "4" or "2", and in the argument array, which is empty in one and holds `mo` in the other. A private function `dispatchOrNull` can take both and return `Boolean?`, with null meaning that the key is not supported. Each check then begins with one line that returns the dispatched value if there is one. The `!!` remains, but only once. `$surgeonFlag` is a mutable property, so the compiler cannot smart-cast it, and if `support` ever accepted a null flag, the call would still fail the way it does today.

The use of null needs care, because false is a legitimate dispatched answer. The safe call before `let` tests for null, not for truth. If the dispatcher answers false for "4", `dispatchOrNull` returns false, the lambda runs and `isWhitelistedDevice` returns false at once, as it does now. Only an unsupported key falls through to the ordinary body. An elvis chain or a comparison with true would make that distinction easier to lose. I give the array parameter the type `Array<Any?>` instead of making it a vararg, so the dispatcher receives the same kind of argument as before. One small difference is that the array is now built even when the key is unsupported, which has no visible effect.

Next are the membership tests. `versionWhitelist?.contains(release).isTrue()` produces a nullable `Boolean` and then needs a project extension to turn it back into a usable condition. What it means is that the list exists and contains the release, and `versionWhitelist != null && release in versionWhitelist` says exactly that. `versionWhitelist` is a local `val`, so the smart cast works. I infer that `isTrue()` treats null as false, which its use on a nullable result strongly suggests. That is worth a quick check in its definition.

The second test is odder still. `modeVersionList` falls back to `defaultModeVersionList` through an elvis operator, so it is never null, and `contains` already returns a plain `Boolean` there. Calling `isTrue()` on it suggests a null case that cannot arise. `modelVersion in modeVersionList` removes that false hint. With both uses gone, the `isTrue` import has no purpose in this file and goes too.

I considered folding both lookups into a single boolean expression and rejected it. The event parameter depends on which list matched, "version" or "modeVersion", and a release hit must return before the model string is built and logged. Two separate `if` statements with early returns keep that order plain. What can be shared is the reporting: `reportWhitelistHit` sends the "AlphaWhitelist" event and then writes the "TVideoUtil:hit:" log, in the order both branches use now.

The locals `model`, `release` and `modeVersionList` are declared with `var`, although nothing assigns them again, so `val` describes them correctly. I keep the explicit `String` types on `model` and `release`. They state that these values from `MovieAppInfo` are treated as non-null, and dropping them could quietly turn them into platform types.

In `isAlphaVideoEnabled`, the local `alphaVideoExtension` exists only so that it can be tested for null before its flag is compared. `mo.alphaVideoExtension?.alphaVideo != "false"` covers the same cases in one comparison. With no extension, the present code stops at the null test and returns true; the new expression compares null with "false" and also returns true. With `alphaVideo` set to "false", both return false, and with "FALSE" both return true. The existing comment about a missing extension, a null flag and "FALSE" therefore stays accurate.

For the whitelist, take model "A1" and release "10". If the "tvWhitelist_V" list holds "10", the present code sends "version" with "10", logs the hit and returns true, and the new code does the same through `reportWhitelistHit`. If that list is null and the "tvWhitelist_MV" list holds "A1-10", the first condition is false, the string "A1-10" is built, and both forms send "modeVersion" with "A1-10" and return true. If neither list matches, no event is sent and the result is false.

Tests should pin those three whitelist outcomes together with the event parameter, the four states of the banner flag, and a dispatched false for each key, since that last case is the one a careless rewrite would break. The public functions keep their names, parameters and return types. `TransparentVideoTask` passes the result of `getContainerParams(displayBanners)` to `initContainer`, and because `isAlphaVideoEnabled` answers as before, that caller should see no difference.

@@ -11,7 +11,6 @@
 import com.alibaba.pictures.ut.DogCat
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
-import com.taobao.movie.android.commonutil.kotlin.isTrue
 import com.taobao.movie.android.integration.orange.ConfigUtil
 import com.taobao.movie.android.integration.oscar.model.BannerMo
 import com.taobao.movie.android.utils.LogUtil
@@ -25,31 +24,40 @@
     // Fallback "model-release" whitelist used when the config center provides none
     private val defaultModeVersionList = arrayOf("SM-C7100-8.1.0")
 
+    // Hands the call to the ISurgeon dispatcher when InstrumentAPI supports the key. Null means
+    // the key is not supported and the caller must run its own body; false is a real answer.
+    private fun dispatchOrNull(key: String, args: Array<Any?>): Boolean? {
+        if (!InstrumentAPI.support(`$surgeonFlag`, key)) {
+            return null
+        }
+        return `$surgeonFlag`!!.`surgeon$dispatch`(key, args) as Boolean
+    }
+
+    // Sends the event naming the list that matched, then logs the value that was found in it
+    private fun reportWhitelistHit(listName: String, value: String) {
+        DogCat.instance.newEvent().name("AlphaWhitelist").send(listName, value)
+        LogUtil.logDebug("TVideoUtil:hit:", value)
+    }
+
     @JvmStatic
     fun isWhitelistedDevice(): Boolean {
 
-        if (InstrumentAPI.support(`$surgeonFlag`, "4")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`(
-               "4",
-                arrayOf<Any?>()
-            ) as Boolean
-        }
+        dispatchOrNull("4", arrayOf<Any?>())?.let { return it }
 
-        var model: String = MovieAppInfo.getInstance().getOsModel()
+        val model: String = MovieAppInfo.getInstance().getOsModel()
         LogUtil.logDebug("TVideoUtil:MODEL:", model)
-        var release: String = MovieAppInfo.getInstance().osVersion
+        val release: String = MovieAppInfo.getInstance().osVersion
         LogUtil.logDebug("TVideoUtil:RELEASE:", release)
 
         // A list from the config center replaces the fallback entirely rather than adding to it.
-        var modeVersionList =
+        val modeVersionList =
                 ConfigUtil.getConfigCenterStringArray("tvWhitelist_MV") ?: defaultModeVersionList
 
         val versionWhitelist = ConfigUtil.getConfigCenterStringArray("tvWhitelist_V")
         // The release-only list is checked first, so a hit here returns true without building the
         // model string.
-        if (versionWhitelist?.contains(release).isTrue()) {
-            DogCat.instance.newEvent().name("AlphaWhitelist").send("version", release)
-            LogUtil.logDebug("TVideoUtil:hit:", release)
+        if (versionWhitelist != null && release in versionWhitelist) {
+            reportWhitelistHit("version", release)
             return true
         }
 
@@ -57,9 +65,8 @@
         // and matching against the list is exact and case-sensitive.
         val modelVersion = "$model-$release"
         LogUtil.logDebug("TVideoUtil:modeVersion:", modelVersion)
-        if (modeVersionList.contains(modelVersion).isTrue()) {
-            DogCat.instance.newEvent().name("AlphaWhitelist").send("modeVersion", modelVersion)
-            LogUtil.logDebug("TVideoUtil:hit:", modelVersion)
+        if (modelVersion in modeVersionList) {
+            reportWhitelistHit("modeVersion", modelVersion)
             return true
         }
 
@@ -69,17 +76,11 @@
     @JvmStatic
     fun isAlphaVideoEnabled(mo: BannerMo): Boolean {
 
-        if (InstrumentAPI.support(`$surgeonFlag`, "2")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`(
-               "2",
-                arrayOf<Any?>(mo)
-            ) as Boolean
-        }
+        dispatchOrNull("2", arrayOf<Any?>(mo))?.let { return it }
 
-        val alphaVideoExtension = mo.alphaVideoExtension
         // Only an extension whose alphaVideo is exactly "false" disables playback; a missing
         // extension, a null flag or "FALSE" all leave it enabled.
-        return alphaVideoExtension == null || "false" != alphaVideoExtension.alphaVideo
+        return mo.alphaVideoExtension?.alphaVideo != "false"
     }
 
     /**
